The two overlay entrance steps always play their motion, even for someone who has switched system animations off on the device. Neither step looks at that setting, and hosts that are not expanded scale in with springs, which probably do not follow it on their own. People who turn animations off often do so because movement makes them unwell or gets in their way. When the system animator duration scale is 0, both layouts should appear at once in their finished state, with no motion started. With any other scale the entrances should look as they do now.

The two methods that bring the overlay on screen are animateLayoutIn and animateScaleIn. Each casts the captured value to an AnimatedOverlayHost, takes one FrameLayout from it, and goes straight to a branch on host.isExpanded. Nothing between fetching the layout and starting the motion asks whether the person wants motion at all. That is the gap: the only input to the decision is the shape of the host, never the device setting.

Android exposes the preference as the global animator duration scale. A value of 0 means animations are off, which is what both the accessibility switch for removing animations and the developer option set. Platform value animators honour it themselves, so the expanded branch, if createAnimator builds ordinary ones, probably already jumps to its end values. The other branch is described in both method comments as using springs. A spring has no fixed duration to multiply by a scale, so I expect those to keep moving whatever the setting says. That makes the result depend on which kind of host is showing, which is hard to justify to anyone who has turned motion off.

I want one rule for both kinds of host, so the check belongs before the isExpanded branch and not inside the spring half. Putting it only in the spring half would rely on my guess about how createAnimator behaves. Checking first means neither branch runs when animations are off, and the outcome no longer rests on how each animation type treats the scale.

Skipping the motion is not the same as doing nothing. The animators are what carry the layouts to their final appearance: in animateLayoutIn alpha goes from 0.0 to 1.0 and the scale from 0.8 to 1.0, and in animateScaleIn the scale goes from 0.6 to 1.0. The layouts have probably been put in a hidden or shrunken state before these steps run, so a bare early return could leave an invisible overlay on screen. The quiet path therefore writes the end values directly: alpha and both scales for overlayLayout, and only the scales for scaleLayout.

The difference in alpha is deliberate. The comment on animateScaleIn says it works without any fade, so that step does not own the opacity of its layout. If I set alpha there as well, a host that keeps scaleLayout partly transparent for its own reasons would look different only when animations are off. Each step should finish the properties it animates and leave the rest alone.

For reading the setting I considered ValueAnimator.areAnimatorsEnabled, which is the shortest form, but it needs API level 26 and I do not know the minimum version this app supports. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been available for much longer and takes a default. I pass 1.0f as that default, so a device where the setting was never written counts as normal and keeps its entrance. The context comes from the layout itself, so the host needs no new field.

The comparison is exactly with 0.0f. A scale of 0.5 or 10 means faster or slower, not off, and those people still expect to see movement. I make no attempt to stretch or shorten the springs for such values, since that is a separate question with no obvious right answer. Only the off state changes.

Take an expanded host run through animateLayoutIn with the scale at 0. Under the present lines it asks for three animators of 250 ms, alpha from 0.0 to 1.0 and each axis from 0.8 to 1.0. Under the new lines it asks for none: alpha, scaleX and scaleY are all 1.0 by the time the method returns UnitValue.INSTANCE. With the scale at 1, the check is false and the same host goes on to the same three animators as before.

Now take a host that is not expanded, run through animateScaleIn with the scale at 0. Today it takes the spring path, and the layout travels up to full size over several frames. Afterwards scaleX and scaleY are 1.0 immediately and nothing is added to host.animators for this step. An empty collection is the one side effect a host could notice. Code that cancels whatever is in there should be content with nothing to cancel, but anything that waits for an entry in it to finish still has to be checked.

The inbox controller schedules tag 47 after 120 ms and tag 48 after 280 ms on the same host. Those delays belong to the scheduling call, so with animations off the two layouts still appear one after the other at those moments, each in a single step. I leave that alone, because collapsing the sequence would be a decision for the scheduler. The setting is read on every invoke and not at construction, so a change made between creating the lambda and running it is respected, and I say so beside the two cases in the switch.

The check and the scale reset are needed by both methods, so I put them in two small private static helpers next to animateScaleIn. The method signatures, the tags and the returned unit value stay as they are, so existing callers compile and behave the same whenever animations are on. The comments on both methods and the summary at the top of the file describe the motion as unconditional, or say nothing of the setting, so they gain a sentence about the off case.

A test should set the global scale to 0 and run tags 47 and 48 for both an expanded and a non-expanded host. It should assert final scales of 1.0, alpha of 1.0 for overlayLayout, an untouched alpha on scaleLayout, and no new entries in host.animators. A second group should use 1, 0.5 and a missing setting, and confirm that the animated path is still taken. The missing case matters most there, because a wrong default would silently remove the entrance for everybody.

@@ -5,13 +5,16 @@
  * helpers that take the lambda itself and cast its value. Each branch expects value to have one
  * specific type, so a wrong tag and object pairing only fails with a ClassCastException when
  * invoke runs. Branches that exist only for their effect return UnitValue.INSTANCE, and a few
- * store their result in a local that is returned after the switch.
+ * store their result in a local that is returned after the switch. The two overlay entrance
+ * bodies also read the system animator duration scale and show their layout in its finished
+ * state, without motion, when that scale is 0.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -191,11 +194,19 @@
     /**
      * Fades overlayLayout in and scales it up. Expanded hosts use 250 ms decelerating animators
      * from 0.8 to full size; collapsed hosts fade over 380 ms on a Bezier curve and scale with
-     * springs.
+     * springs. When system animations are off, both kinds of host show the layout at full opacity
+     * and full size at once.
      */
     public static Object animateLayoutIn(ProviderLambda4 any) {
         AnimatedOverlayHost host = (AnimatedOverlayHost) any.value;
         FrameLayout frameLayout = host.overlayLayout;
+        if (areAnimationsOff(frameLayout)) {
+            // The end values have to be written here, because no animator will carry the layout
+            // to them; host.animators gets no entry from this step.
+            frameLayout.setAlpha(1.0f);
+            showAtFullSize(frameLayout);
+            return UnitValue.INSTANCE;
+        }
         if (host.isExpanded) {
             AnimatedOverlayHost.createAnimator(new DecelerateInterpolator(), frameLayout, host, "alpha", 0.0f, 1.0f, 250L);
             AnimatedOverlayHost.createAnimator(new DecelerateInterpolator(), frameLayout, host, "scaleX", 0.8f, 1.0f, 250L);
@@ -327,11 +338,18 @@
 
     /**
      * Scales scaleLayout from 0.6 to full size without any fade; expanded hosts use 250 ms
-     * decelerating animators, and others use springs added to host.animators.
+     * decelerating animators, and others use springs added to host.animators. When system
+     * animations are off, both kinds of host show the layout at full size at once.
      */
     public static Object animateScaleIn(ProviderLambda4 any) {
         AnimatedOverlayHost host = (AnimatedOverlayHost) any.value;
         FrameLayout frameLayout = host.scaleLayout;
+        if (areAnimationsOff(frameLayout)) {
+            // Alpha is left alone, since this step does not fade the layout when it animates
+            // either.
+            showAtFullSize(frameLayout);
+            return UnitValue.INSTANCE;
+        }
         if (host.isExpanded) {
             AnimatedOverlayHost.createAnimator(new DecelerateInterpolator(), frameLayout, host, "scaleX", 0.6f, 1.0f, 250L);
             AnimatedOverlayHost.createAnimator(new DecelerateInterpolator(), frameLayout, host, "scaleY", 0.6f, 1.0f, 250L);
@@ -340,6 +358,24 @@
             host.animators.add(AnimationFactory2.createSpringAnimation(frameLayout, ViewProperty.SCALE_Y, 1.0f, 0.36f, 0.72f));
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the user has switched system animations off, which Android stores as an
+     * animator duration scale of 0. A scale that was never set counts as the normal 1, and any
+     * other value, such as 0.5, only changes the speed and so does not count as off.
+     */
+    private static boolean areAnimationsOff(View view) {
+        float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
+    }
+
+    /**
+     * Puts the view at the scale both entrance steps end on, for use when they do not animate.
+     */
+    private static void showAtFullSize(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
@@ -639,6 +675,8 @@
                 return true;
             case 46:
                 return SearchTermMatcherKt.buildSearchConfig(((CornerStackPresenter) this.value).activity);
+            // Tags 47 and 48 read the animator duration scale on every invoke, so a setting changed
+            // after construction still applies to a step that is yet to run.
             case 47:
                 return animateScaleIn(this);
             case 48:
